The header test checks only one case: a JPEG whose EXIF orientation is rotate 90. It proves that the value 6 comes back and that the type is JPEG. It does not show that the other EXIF orientations come back as written. It also never feeds a non-JPEG image, so nothing shows that PNGs are told apart, with and without alpha, or that they report no orientation. The coverage should reach every EXIF orientation value and opaque and translucent PNGs. Then a regression in how these images are classified shows up in this test rather than in the app.

Today the single test method writes one 16 by 8 RGB JPEG with ImageIO and sets ORIENTATION_ROTATE_90 on it through ExifInterface. It then asks a_2 for orientation and type through a ParcelFileDescriptorRewinder, a FileInputStream and a ByteBuffer, using two parser lists. Every orientation assertion on the JPEG expects 6. A parser path that returned 6 for any tagged JPEG, or that mixed up rotate 90 with transpose or rotate 270, would still pass. The type assertions only ever expect ImageType.JPEG, so the branches that recognise other formats are never reached.

The test method also builds everything inline: the temp file, the EXIF write, the LruArrayPool and both parser lists. Adding more cases on top of that means copying the file setup several times. So the first step is to turn the JPEG setup into a small helper that takes the orientation to write. The pool and the two lists become fields that setUp fills. Each test still gets a fresh LruArrayPool, so the existing comment about one shared pool holds per test, and I reword it to say so.

For orientations, I loop from ExifInterface.ORIENTATION_NORMAL (1) to ExifInterface.ORIENTATION_ROTATE_270 (8). That is the full range EXIF defines, so it covers flips, transposes and rotations. For each value I write a fresh JPEG and check what comes back through three paths: the default parser alone over a file descriptor rewinder, the default parser alone over a stream, and the ExifInterface-then-default list over a stream. Each assertion carries the orientation in its message, so a failure names the value that broke. For example, writing orientation 3 is expected to read back as 3 on all three paths. Under the current test that value is never written at all.

I keep the existing rotate-90 test and all its assertions, including the null stream giving -1 and the ByteBuffer overload without a pool. Only its setup moves into the helper. The setup comments about the picture size and about saveAttributes rewriting the file in place travel with it.

For types, the images that ImageIO can write without extra libraries are the natural choice. A PNG written from a TYPE_INT_RGB image has no alpha channel. One written from TYPE_INT_ARGB has one. I expect the default parser to classify these as ImageType.PNG and ImageType.PNG_A, since it probably decides from the colour type in the PNG header. That is worth pinning down: glide picks decode formats from this answer, and losing alpha detection would silently drop transparency. I check both lists because the comment on the combined list says the ExifInterface parser knows no type and defers to the next one. A PNG should show that deferral for a non-JPEG format too. I cover the stream, ByteBuffer and descriptor overloads across the two PNGs rather than repeating all three on each.

For PNG orientation, I assert only what the default parser alone gives over a stream, which is -1. That parser probably reads orientation only from JPEG or raw headers. I deliberately do not assert orientation for a PNG through the combined list. ExifInterface may report a default of normal for a file with no tag, and that would make the expected value depend on library behaviour rather than on anything this test controls.

I considered other formats such as GIF or WebP. ImageIO's GIF writer needs an indexed image to be reliable, and it has no WebP writer at all, so adding them would need fixtures or extra code. That goes beyond this file's job. I also considered parameterising the whole class over orientations with a runner, but a simple loop keeps the single Robolectric setup and fits the file's plain style.

Edge cases I watch for: each helper call creates its own temp file, so the eight JPEGs never overwrite each other. Each read opens a fresh stream or descriptor, as the existing comment requires, so no read depends on where an earlier one stopped. The PNG helper takes the BufferedImage type rather than a boolean. The file name says nothing about alpha; the pixel format decides it.

After this, the file header comment and the class javadoc, which today describe only a rotated JPEG, need to mention the orientation range and the PNG cases so they do not go stale. No production code changes, and no caller depends on this test class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that writes a small JPEG with ImageIO and sets its EXIF orientation to rotate
- * 90 through ExifInterface. It then checks the orientation and image type that a_2 returns for a
- * file descriptor rewinder, an input stream and a byte buffer. Two parser lists are used: the
- * default parser alone, and the ExifInterface parser followed by the default one.
+ * Robolectric tests that write small images with ImageIO and check the orientation and image
+ * type that a_2 returns for them. JPEGs get each EXIF orientation from 1 to 8 through
+ * ExifInterface and are read through a file descriptor rewinder, an input stream and a byte
+ * buffer. PNGs with and without alpha check that other types are told apart. Two parser lists
+ * are used: the default parser alone, and the ExifInterface parser followed by the default one.
  */
 package com.b01t.textreader.settings;
 
@@ -39,29 +40,26 @@
 
 import javax.imageio.ImageIO;
 
-/** a_2 reads a real JPEG's orientation and type through Glide's header parsers. */
+/** a_2 reads real JPEG and PNG orientations and types through Glide's header parsers. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderTest {
+    // Each test gets one LruArrayPool, shared by every call in it that takes a pool.
+    private ArrayPool pool;
+    private List<ImageHeaderParser> single;
+    // the ExifInterface parser knows no type, so the next parser answers
+    private List<ImageHeaderParser> both;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startApp();
+        pool = new LruArrayPool();
+        single = Collections.singletonList(new DefaultImageHeaderParser());
+        both = Arrays.asList(new ExifInterfaceImageHeaderParser(), new DefaultImageHeaderParser());
     }
 
     @Test
     public void readsOrientationAndTypeOfRotatedJpeg() throws Exception {
-        // The image is a 16 by 8 RGB picture; the test only needs a valid JPEG that ImageIO,
-        // ExifInterface and the parsers can all read.
-        File jpeg = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes rewrites the file in place, so every later read sees the orientation tag.
-        exif.saveAttributes();
-        // A single LruArrayPool is shared by every call that takes a pool.
-        ArrayPool pool = new LruArrayPool();
-        List<ImageHeaderParser> single = Collections.singletonList(new DefaultImageHeaderParser());
-        // the ExifInterface parser knows no type, so the next parser answers
-        List<ImageHeaderParser> both = Arrays.asList(new ExifInterfaceImageHeaderParser(), new DefaultImageHeaderParser());
+        File jpeg = writeJpeg(ExifInterface.ORIENTATION_ROTATE_90);
 
         // EXIF orientation 6 is ORIENTATION_ROTATE_90. Each call opens a fresh descriptor or
         // stream, so no read depends on where an earlier one stopped.
@@ -74,4 +72,51 @@
         // A null stream is expected to give -1, the unknown orientation, rather than throwing.
         assertEquals(-1, a_2.getOrientation(both, (InputStream) null, pool));
     }
+
+    @Test
+    public void readsEveryExifOrientationOfJpeg() throws Exception {
+        // EXIF defines orientations 1 (normal) through 8 (rotate 270); each one written must
+        // come back unchanged from both parser lists and from both kinds of source.
+        for (int orientation = ExifInterface.ORIENTATION_NORMAL; orientation <= ExifInterface.ORIENTATION_ROTATE_270; orientation++) {
+            File jpeg = writeJpeg(orientation);
+            String message = "orientation " + orientation;
+            assertEquals(message, orientation, a_2.getOrientation(single, new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(jpeg, ParcelFileDescriptor.MODE_READ_ONLY)), pool));
+            assertEquals(message, orientation, a_2.getOrientation(single, new FileInputStream(jpeg), pool));
+            assertEquals(message, orientation, a_2.getOrientation(both, new FileInputStream(jpeg), pool));
+        }
+    }
+
+    @Test
+    public void tellsOpaqueAndTranslucentPngApart() throws Exception {
+        File opaque = writePng(BufferedImage.TYPE_INT_RGB);
+        File translucent = writePng(BufferedImage.TYPE_INT_ARGB);
+
+        assertEquals(ImageType.PNG, a_2.getType(single, new FileInputStream(opaque), pool));
+        assertEquals(ImageType.PNG, a_2.getType(both, ByteBuffer.wrap(Files.readAllBytes(opaque.toPath()))));
+        assertEquals(ImageType.PNG_A, a_2.getType(both, new FileInputStream(translucent), pool));
+        assertEquals(ImageType.PNG_A, a_2.getType(single, new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(translucent, ParcelFileDescriptor.MODE_READ_ONLY)), pool));
+        // The default parser reads no orientation from a PNG, so it reports the unknown one.
+        assertEquals(-1, a_2.getOrientation(single, new FileInputStream(opaque), pool));
+    }
+
+    /**
+     * Writes a 16 by 8 RGB JPEG with the given EXIF orientation; the tests only need a valid JPEG
+     * that ImageIO, ExifInterface and the parsers can all read.
+     */
+    private static File writeJpeg(int orientation) throws Exception {
+        File jpeg = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the file in place, so every later read sees the orientation tag.
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /** Writes a 16 by 8 PNG whose BufferedImage type decides whether it has alpha. */
+    private static File writePng(int imageType) throws Exception {
+        File png = File.createTempFile("picture", ".png");
+        ImageIO.write(new BufferedImage(16, 8, imageType), "png", png);
+        return png;
+    }
 }
